The data-coding check in getDecode is hard to follow. It turns the decimal flag into a binary string, pads it to eight digits with an insert loop, and then matches two regular expressions. A reader has to decode all of that to see which flag values choose unicode decoding. The same choice should be written directly in terms of the bits of the coding scheme, with exactly the same results for every flag.

Today getDecode parses flag into dcs and builds its binary text with Integer.toBinaryString. It copies that into a StringBuffer and left-pads it with zeros when it is shorter than eight digits. It then checks it against "^01.{1}.{1}10.{1}.{1}$" and "^100110.{1}.{1}$". If flag equals "17" or either pattern matches, the source goes to TelHomeCode.unicode2gb. Otherwise it goes to decode7bit. The result is correct, but the intent is hidden. The two regexes are really two bit patterns over one octet. The padding loop and its comment exist only because the patterns work on text.

I want to test the bits directly. The first pattern fixes bits 7 and 6 to 01 and bits 3 and 2 to 10, which is (dcs & 0xCC) == 0x48. The second fixes the top six bits to 100110, which is (dcs & 0xFC) == 0x98. I will put the masks in named constants and the test in a small private static helper, so getDecode keeps only the parse and one readable condition. I could instead keep the regexes and tidy the padding with a while loop on the buffer length. That would still leave the reader translating strings back into bits, so I prefer the direct bit test.

The edge cases come from the text representation, and they must carry over. A flag above 255 gives more than eight binary digits, so neither anchored pattern can match. For example, 328 is 101001000 and does not match, even though 328 & 0xCC is 0x48. A negative flag gives 32 digits from toBinaryString and also never matches. The helper therefore returns false for anything outside 0 to 0xFF before it applies the masks. The explicit flag.equals("17") check stays as it is, because 17 (00010001) fits neither pattern. Parsing still happens inside the try. A non-numeric flag still throws NumberFormatException and still falls through to decode7bit in the catch. Nothing outside this block changes. UssdManage's call with the returned flag gets the same decoder choice as before.

Some worked values show the old and new paths agree. Flag "72" pads to 01001000 and matches the first regex. Under the new check, 72 & 0xCC is 0x48, so unicode2gb is used in both cases. Flag "152" is 10011000 and matches the second regex. Under the new check, 152 & 0xFC is 0x98, again unicode. Flag "15" is 00001111 and matches neither. Under the new check, 15 & 0xCC is 0x0C and 15 & 0xFC is 0x0C, so decode7bit is used either way. Flag "328" goes to decode7bit before and after, because of the range check.

A test should run every flag from -1 through 300 through the old string-and-regex logic and the new helper, and check that they agree. It should also pin the boundaries at 0, 255 and 256, and the special value 17.

@@ -15,6 +15,23 @@
 
 public class UssdCode {
 
+    // Data coding scheme bit patterns that select UCS2: 01xx10xx and 100110xx.
+    private static final int DCS_GENERAL_MASK = 0xCC;
+    private static final int DCS_GENERAL_UCS2 = 0x48;
+    private static final int DCS_GROUP_MASK = 0xFC;
+    private static final int DCS_GROUP_UCS2 = 0x98;
+
+    /**
+     * Tells whether a data coding scheme selects UCS2. Only values that fit in one octet are
+     * considered, so negative flags and flags above 255 never match.
+     */
+    private static boolean isUcs2Dcs(int dcs) {
+        if (dcs < 0 || dcs > 0xFF) {
+            return false;
+        }
+        return (dcs & DCS_GENERAL_MASK) == DCS_GENERAL_UCS2 || (dcs & DCS_GROUP_MASK) == DCS_GROUP_UCS2;
+    }
+
 
     public String enCodeUssd(String source) {
         String encoded = "";
@@ -40,23 +57,8 @@
         }
         try {
             int dcs = Integer.parseInt(flag);
-            // 将dcs转二进制字符串
-            String binTemp = Integer.toBinaryString(dcs);
-            StringBuffer tempStr = new StringBuffer();
-            tempStr.append(binTemp);
-            // Left-pads to eight digits. The loop bound uses the unchanged binTemp length, so
-            // exactly 8 minus that length zeros are inserted. Flags above 255 produce more than
-            // eight digits and match neither pattern.
-            if (binTemp.length() < 8) {
-                for (int i = 0; i < 8 - binTemp.length(); i++) {
-                    tempStr.insert(0, 0);
-                }
-            }
-
-            String reg = "^01.{1}.{1}10.{1}.{1}$";
-            String regRx = "^100110.{1}.{1}$";
             // dcs为17或匹配UCS2编码组时按unicode解码，否则按7bit解码
-            if (flag.equals("17") || tempStr.toString().matches(reg) || tempStr.toString().matches(regRx)) {
+            if (flag.equals("17") || isUcs2Dcs(dcs)) {
                 decode = TelHomeCode.unicode2gb(source);
             } else {
                 decode = decode7bit(source);
